Today every call to this logger does the full work whatever the build or situation: d, i, e and w always format their pattern, and every path walks the thread's stack to find the caller's file and line before handing the text on. There is no way for the app to say "only warnings and errors from now on". The app should be able to set a minimum level, using the platform's usual log priorities, below which calls return at once. It should also be able to ask whether a level is enabled before building an expensive message. By default nothing may change.

The logger is a thin front over the native logger. The short methods d, i, e and w run the printf-style pattern through format, which builds a StringBuilder and a Formatter, and then pass a fixed depth to logD, logI, logE or logW. Those call fileNameAndLine, which calls Thread.currentThread().getStackTrace() and picks one frame. dc and logV(String, int) skip the native logger and write straight to the Android log under TAG. None of these paths has any condition in front of it: every call pays for formatting, where there is a pattern, and for a full stack capture, whatever the message is worth.

The stack capture is the costly part. It builds an array of StackTraceElement objects for the whole thread on every single debug line. The program calls this logger from hot places: from network reconnect handling, location updates, chat events, and from the peer connection code, which logs whole SDP blobs through d. Callers also build their own strings before the call. One chat event line concatenates several values and makes a REST manager call just to produce its text. Nothing tells such a caller that the line will be thrown away, and nothing lets the application make it be thrown away.

What is missing is a single knob, held next to TAG, that says which priorities are still written. I reuse the android.util.Log priorities rather than inventing a new set of constants. Log is already imported. Log.VERBOSE through Log.ASSERT are ordered numbers that everybody on the platform knows. A caller can then write setMinLevel(Log.WARN) without learning a new vocabulary. The mapping onto this file's methods is direct: logV and the verbose paths are Log.VERBOSE, d, dc and logD are Log.DEBUG, i and logI are Log.INFO, w and logW are Log.WARN, and e and logE are Log.ERROR. Setting Log.ASSERT silences everything, because no method here logs at that priority.

The default must be Log.VERBOSE, so that an app that never calls the new setter sees exactly today's output. The check is level >= MIN_LEVEL. With MIN_LEVEL at Log.VERBOSE, every priority used in the file is at least that high, so every call passes. I do not clamp the value passed to setMinLevel. Anything below VERBOSE behaves like VERBOSE, and anything above ASSERT behaves like ASSERT, because the comparison handles both ends on its own.

The field is static and shared like TAG. It is probably set once on the main thread, during application start where setTag is already called, and read from many worker threads. Unlike TAG, it decides whether work happens at all, so I declare it volatile. A thread that logs after the setter returns then sees the new value rather than a stale one. Keeping the name upper case matches TAG and STACK_TRACE_LEVEL, which are also mutable statics written that way in this file.

Where the check sits matters. In d, i, e and w it has to come before format(msg, args). Otherwise the Formatter work still happens for a message that is about to be dropped. In dc it also comes before format, and in logV(String, int) before Log.v. In each of the other fourteen long methods it comes before fileNameAndLine, because that is where the stack walk lives. The short methods call the long ones, so a debug line that passes the check in d is checked again in logD(String, int). The second comparison of one volatile int costs nothing worth saving, and it keeps every entry point safe on its own, since callers use logD, logI, logV, logE and logW directly as often as the short forms.

The stack depth has to stay right. STACK_TRACE_LEVEL is 5, and its comment counts the frames caller, d, logD(String, int), fileNameAndLine(int), getStackTrace. The new isLoggable call returns before fileNameAndLine runs, so it is not on the stack when getStackTrace executes. The chain that comment describes is unchanged. The STACK_TRACE_LEVEL - 1 arithmetic in the tag overloads is unaffected for the same reason. I therefore leave both the constant and its comment alone. A test should still pin this down: a line logged through d and one through logD(String) should both report the calling file and line.

I also considered filtering only in the short methods, or only in format. That would leave every logX call, which is most of the traffic in this program, paying for the stack capture. Filtering inside fileNameAndLine would be the wrong layer too. It returns a string and cannot stop the native call. It is also public and used for its own sake, and it should keep doing exactly what it says. Relying on the native logger's own level filtering, which probably exists on the other side of JLogger, does not help either. By then the Java side has already formatted and walked the stack.

isLoggable is public on purpose. A caller that builds an expensive message, such as the chat event line with its REST call, can test isLoggable(Log.INFO) first and skip the concatenation entirely. That cannot be solved inside the logger, because Java evaluates the argument before the call. A small getMinLevel beside the setter lets settings screens or diagnostics show the current value, or restore it after a temporary change.

Take setMinLevel(Log.INFO) followed by d("x=%d", 5). Today, and under the default, this formats to "x=5", captures the stack and sends the debug level text "SomeFile.java:12 x=5" to the native logger. With the minimum at INFO, d compares Log.DEBUG, which is 3, with Log.INFO, which is 4, and returns at once. There is no Formatter, no stack array and no native call. A following w("disk full") still passes, because Log.WARN is 5 and 5 >= 4, and it produces "SomeFile.java:NN disk full" at warning level exactly as today.

A second case is dc("Report_a_problem generateFileList: %s", name) under setMinLevel(Log.WARN). Today it formats and writes to the Android log under TAG. Now it returns before format, because dc counts as debug. With the default minimum it behaves exactly as before. logV(String, int) is treated as verbose for the same reason, although it ignores its depth and writes through Log.v. What it writes when it is enabled stays as it is.

Edge cases are few. An empty or null pattern still gives an empty message when the level is enabled, since format is untouched. A dropped call simply never reaches format, so a message that would have failed to format is not formatted either. That is a side effect, not a fix, and with the default level nothing about it changes. Exceptions from the native logger, if any, still propagate from enabled calls as before. Nothing here touches the text sent to the native logger or the tag, so any log parsing downstream sees the same format.

The header comment describes the short methods, the fixed depth and the shared tag. I extend it with one sentence saying that a minimum level drops quieter messages before formatting and before the stack walk, so the overview stays true. The new field and methods carry their own short comments in the file's Javadoc style.

Tests should cover several things. First, the default lets every level through. Second, each of the twenty public entry points respects its own priority at the boundary: at a minimum of Log.INFO, i and logI write while d, dc, logD and every verbose path do not. Third, Log.ASSERT silences all of them, and getMinLevel returns what setMinLevel stored. Fourth, the reported file and line for d and logD still point at the caller once filtering is in place.

@@ -4,6 +4,8 @@
  * methods d, i, e and w format the message first. They then pass a fixed stack depth to the
  * matching log method, which finds the caller's frame through fileNameAndLine. The static tag is
  * shared by every caller and is used only by the paths that write to the Android log directly.
+ * A minimum level, set with setMinLevel, drops quieter messages before any formatting or stack
+ * walk; by default every level is written.
  */
 package com.velrebex.core.util;
 
@@ -27,10 +29,35 @@
 	 * caller, logD(String), fileNameAndLine(), fileNameAndLine(int), getStackTrace.
 	 */
 	static int STACK_TRACE_LEVEL = 5;
+	/**
+	 * Lowest android.util.Log priority that is still written, shared by all threads and callers.
+	 * Log.VERBOSE keeps every message; Log.ASSERT drops them all.
+	 */
+	private static volatile int MIN_LEVEL = Log.VERBOSE;
 
 
 	public static void setTag(String tag) {
 		TAG = tag;
+	}
+
+	/**
+	 * Sets the lowest priority, one of the android.util.Log constants, that is still written.
+	 * Calls below it return before the message is formatted or the stack is walked.
+	 */
+	public static void setMinLevel(int level) {
+		MIN_LEVEL = level;
+	}
+
+	public static int getMinLevel() {
+		return MIN_LEVEL;
+	}
+
+	/**
+	 * Tells whether a message at the given android.util.Log priority would be written, so that
+	 * callers can skip building an expensive message.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= MIN_LEVEL;
 	}
 
 	public static String fileNameAndLine() {
@@ -67,97 +94,157 @@
 	}
 
 	public static void d(String msg, Object... args) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		logD(format(msg, args), STACK_TRACE_LEVEL);
 	}
 
 	public static void dc(String msg, Object... args) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		// Writes straight to the Android log under TAG, without the native logger and without the
 		// file and line prefix.
 		Log.d(TAG, format(msg, args));
 	}
 
 	public static void i(String msg, Object... args) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		logI(format(msg, args), STACK_TRACE_LEVEL);
 	}
 
 	public static void e(String msg, Object... args) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		logE(format(msg, args), STACK_TRACE_LEVEL);
 	}
 
 	public static void w(String msg, Object... args) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		logW(format(msg, args), STACK_TRACE_LEVEL);
 	}
 
 	public static void logD(String msg) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_DBG_get(),
 				fileNameAndLine() + msg);
 	}
 
 	public static void logD(String msg, int traceLevel) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_DBG_get(),
 				fileNameAndLine(traceLevel) + msg);
 	}
 
 	public static void logD(String tag, String msg) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_DBG_get(),
 				fileNameAndLine(STACK_TRACE_LEVEL - 1) + msg);
 	}
 
 	public static void logI(String msg) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_INF_get(),
 				fileNameAndLine() + msg);
 	}
 
 	public static void logI(String msg, int traceLevel) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_INF_get(),
 				fileNameAndLine(traceLevel) + msg);
 	}
 
 	public static void logI(String tag, String msg) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_INF_get(),
 				fileNameAndLine(STACK_TRACE_LEVEL - 1) + msg);
 	}
 	
 	public static void logV(String msg) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_VBS_get(),
 				fileNameAndLine() + msg);
 	}
 
 	public static void logV(String msg, int traceLevel) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		Log.v(TAG, msg);
 	}
 
 	public static void logV(String tag, String msg) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_VBS_get(),
 				fileNameAndLine(STACK_TRACE_LEVEL - 1) + msg);
 	}
 
 	public static void logE(String msg) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_ERR_get(),
 				fileNameAndLine() + msg);
 	}
 
 	public static void logE(String msg, int traceLevel) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_ERR_get(),
 				fileNameAndLine(traceLevel) + msg);
 	}
 
 	public static void logE(String tag, String msg) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_ERR_get(),
 				fileNameAndLine(STACK_TRACE_LEVEL - 1) + msg);
 	}
 
 	public static void logW(String msg) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_WRN_get(),
 				fileNameAndLine() + msg);
 	}
 
 	public static void logW(String msg, int traceLevel) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_WRN_get(),
 				fileNameAndLine(traceLevel) + msg);
 	}
 
 	public static void logW(String tag, String msg) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		JLogger.Log(JLoggerModuleJNI.IML_WRN_get(),
 				fileNameAndLine(STACK_TRACE_LEVEL - 1) + msg);
 	}
